The course record carries the id of the chapter that is playing and the list of chapters, but nothing links the two. Every screen that needs the current chapter, or the one after it for continuing playback, has to scan the list and compare ids itself. The record should answer directly which chapter is current, where it sits in the list, and which chapter follows it.

Today the class only holds data. `currentChapterid` is a plain long and `chapters` is a `List<ChaptersBean>`, and no code in the class relates one to the other. The course screen probably compares `chaptersBean.id == mCoursesbean.currentChapterid` inside its adapter to highlight a row. Any other question, such as "what is the current chapter's video" or "what comes next after this one finishes", would need the same loop written again elsewhere. The lookup belongs with the data it reads, so I want the record itself to answer it.

I plan to add three small public methods to the outer class. `indexOfChapter(long)` finds a chapter's position by id. `getCurrentChapter()` applies it to `currentChapterid`. `getNextChapter()` returns the entry that follows the current one in list order. All three build on one index search, so the null handling and id comparison live in one spot. I could instead keep a cached reference to the current chapter in a field, but the fields are filled from a server response and are public and mutable. A cached field could go stale, and it might also be picked up by the serializer. Methods hold no state, and a serializer that maps fields, which is probably how this record is built from the `getCourse` response, ignores them. I also use list order for "next", not `showindex` or `chapterIndex`. The list is what the screen shows, and `chapterIndex` is a String whose format is unknown.

Edge cases matter here because the data comes from a network response. When `chapters` is null, `indexOfChapter` returns -1, and the other two methods then return null instead of throwing. A null element in the list is skipped during the search. It cannot match, and skipping it avoids a NullPointerException. When `currentChapterid` is not in the list, for example 0 because the server left it out, both `getCurrentChapter()` and `getNextChapter()` return null. When the current chapter is the last entry, `getNextChapter()` returns null. `chaptercount` is not consulted at all, because it is stored separately and may not match `chapters.size()`. I also add a short note on `currentChapterid` so readers know the lookup exists. No existing field changes, so every current caller keeps compiling and getting the same values.

Take chapters with ids 11, 12 and 13 and `currentChapterid` of 12. Now a caller gets only the number 12 and must loop to find the bean. With the change, `indexOfChapter(12)` gives 1, `getCurrentChapter()` gives the bean with id 12, and `getNextChapter()` gives the bean with id 13. With `currentChapterid` of 13, `getCurrentChapter()` gives the last bean and `getNextChapter()` gives null. With `currentChapterid` of 0 and the same list, `indexOfChapter(0)` gives -1 and both getters give null.

A unit test should pin down these cases: current in the middle, current at the end, an id not in the list, a null `chapters`, and a list containing a null element ahead of the match, where the index must still be the match's real position.

@@ -30,6 +30,9 @@
 
 
     public String currentVideourl;
+    /**
+     * Id of the chapter being played; getCurrentChapter() finds the matching entry in chapters.
+     */
     public long currentChapterid;
     public int currentChapterAuditionSecond;
 
@@ -44,6 +47,43 @@
      */
     public int chaptercount;
     public int watchcount;
+
+    /**
+     * Position of the chapter with the given id in chapters, or -1 when chapters is null or holds
+     * no such chapter. Null entries are skipped.
+     */
+    public int indexOfChapter(long chapterId) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChaptersBean chapter = chapters.get(i);
+            if (chapter != null && chapter.id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter whose id equals currentChapterid, or null when chapters does not hold it.
+     */
+    public ChaptersBean getCurrentChapter() {
+        int index = indexOfChapter(currentChapterid);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * The chapter after the current one in list order, or null when the current chapter is the
+     * last one or is not in chapters.
+     */
+    public ChaptersBean getNextChapter() {
+        int index = indexOfChapter(currentChapterid);
+        if (index < 0 || index + 1 >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index + 1);
+    }
 
     public static class ChaptersBean {
 
